TextFragment can only ever show an empty TextView. Nothing lets a caller give it text, and any text a caller pushed into the view by hand would be lost. That happens when the view is destroyed and rebuilt on the back stack, and again when the fragment is recreated after a configuration change or process death. The fragment should be creatable with an initial text and allow the text to be changed later. The text should be shown whenever the view exists and should survive view recreation and fragment recreation.

Today onCreateView returns `new TextView(getContext())` and does nothing else with it. onCreate and onDestroyView only call super. The class has a `titleView` field, but nothing assigns it, so the fragment has no handle on the view it hands out. The view is always blank. The class header and the comment in onCreateView both say so: after onDestroyView the next view "starts with no text".

That makes the fragment useless as a text display. A host could call `getView()` and cast it to set text, but that text lives only in the view. When the fragment goes to the back stack, onDestroyView drops the view. When it comes back, onCreateView builds a fresh blank TextView. A configuration change is worse: the FragmentManager recreates the fragment through its no-argument constructor and restores only what is in its arguments and saved state, and the fragment puts nothing in either.

The fix needs a single source of truth for the text that lives on the fragment rather than on the view. I add a `displayText` field of type CharSequence. CharSequence keeps spans, so styled text survives, and Bundle has `putCharSequence`/`getCharSequence` for both arguments and saved state. onCreateView reads the field. It sets the text on the new TextView, stores the view in `titleView` and returns it. This gives the existing `titleView` field the job its name suggests.

For the initial value I add a static `newInstance(CharSequence)` factory that puts the text into the arguments Bundle under a private key. This is the standard way to configure a support Fragment. Arguments are kept by the FragmentManager across recreation, unlike constructor parameters, which would break the no-argument constructor the framework relies on. I do not add a constructor overload, because the framework would never call it when restoring.

To change the text later I add `setDisplayText` and `getDisplayText`. I avoid the plain names getText/setText. Fragment already has a final `getText(int)` for string resources, and a no-argument getText next to it would be confusing to read. The setter writes `displayText` and, if `titleView` is non-null, pushes the text into the live view at once.

Persistence of later changes goes through onSaveInstanceState, which writes `displayText` under a separate state key. onCreate then picks a source in order. A saved state that contains the key wins, because it reflects the latest setter call. Failing that, the text comes from arguments, but only if `displayText` is still null. That guard matters for a host that calls `setDisplayText` on a fragment it has constructed but not yet added. Without the guard, onCreate would overwrite the host's text with the argument value, or with null. When the fragment is recreated, the new instance has a null `displayText`, so the guard never stops restoration from arguments.

Keeping `titleView` correct is the other half. onDestroyView now nulls it after calling super. Otherwise a setter call made while the fragment sits on the back stack would write into a detached TextView, and that text would only reach the next view because the field is also updated. Nulling it also stops the fragment from keeping a dead view alive. The comment in onDestroyView says titleView is not cleared; that becomes false, so I rewrite it. The onCreateView comment about the next view starting with no text is also rewritten to say that the new view receives the current text.

The class header says the fragment shows "a single blank TextView" and lists its fields as transient defaults. Both become inaccurate, so I update the header to describe the shown text, where it comes from and how it is kept. The part about renderTitle, buildPlaceholder and buildLayout stays true: they still build local TextViews and dates and touch neither `displayText` nor `titleView`.

Edge cases. A null text, whether from a plain `new TextFragment()`, `newInstance(null)` or `setDisplayText(null)`, reaches `TextView.setText(null)`, which shows an empty string. So the default fragment still shows a blank TextView, exactly as today. `getArguments()` may be null for a fragment made with the plain constructor, and onCreate checks for that before reading. `putCharSequence` with a null value stores a null entry. On restore, `containsKey` is then true and `getCharSequence` returns null, which is the right value because the text really was null when state was saved. A setter call after onSaveInstanceState but before the fragment is torn down is not persisted. That matches how the rest of the fragment state behaves, so I do not try to work around it.

An example. With the present lines, a host that adds `new TextFragment()` and later wants the text "Hello" has no API for it. If it hacks the view, the text disappears after a rotation, because the recreated fragment builds a blank TextView. With the new lines, `TextFragment.newInstance("Hello")` puts "Hello" in the arguments. onCreate copies it into `displayText`, and onCreateView shows "Hello". After `setDisplayText("World")` and a rotation, onSaveInstanceState has stored "World". The new instance's onCreate finds the state key, and the rebuilt view shows "World" rather than the argument's "Hello".

A second example covers the back stack. After `setDisplayText("World")`, the fragment is replaced and its view is destroyed, and `titleView` becomes null. The host then calls `setDisplayText("Again")`, which only updates the field. When the fragment is popped back, onCreateView builds a new TextView showing "Again". Today the same flow yields an empty view.

Nothing outside the file has to change. No other code is known to construct or call this fragment, and every existing member keeps its name and signature. The plain constructor still works and the default output is still a blank TextView. The two Bundle keys are private and new, so no stored format that already exists is affected.

A test should pin down several things: the factory's text appears in the view from onCreateView; a setter call before attach is not overwritten by arguments; a setter call while the view exists updates the live TextView; and text set after creation survives a round trip through onSaveInstanceState and onCreate with that Bundle. It should also check that `titleView` is null after onDestroyView and that a fragment built with no text still shows an empty string.

@@ -1,8 +1,10 @@
 /*
- * A support-library Fragment that, like ContentFragment, shows a single blank TextView from
- * onCreateView and otherwise passes each lifecycle callback to super. Its fields are transient
- * defaults set at construction: three Long values of 10, an Integer of 5, two String objects built
- * from "a", a Calendar and a SimpleDateFormat. The helpers renderTitle, buildPlaceholder and
+ * A support-library Fragment that shows a single TextView from onCreateView. The shown text comes
+ * from newInstance's arguments or from setDisplayText, is kept in displayText across view
+ * recreation and is written to the saved state, so a recreated fragment shows the same text; with
+ * no text the view is blank. The other fields are transient defaults set at construction: three
+ * Long values of 10, an Integer of 5, two String objects built from "a", a Calendar and a
+ * SimpleDateFormat. The helpers renderTitle, buildPlaceholder and
  * buildLayout build local TextViews or formatted dates and return 0 or null without touching those
  * fields.
  */
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class TextFragment extends Fragment{
+    private static final String ARG_TEXT = "text_fragment_text";
+    private static final String STATE_TEXT = "text_fragment_state_text";
+
     transient Activity ownerActivity;
     transient String label = new String("a");
     /**
@@ -39,6 +44,7 @@
     transient Button primaryButton;
     transient Long pollInterval = 10L;
     transient TextView titleView;
+    transient CharSequence displayText;
     transient Activity parentActivity;
     transient Button actionButton;
     transient String tag = new String("a");
@@ -46,6 +52,34 @@
     transient Integer retryLimit = 5;
     transient Activity hostActivity;
     transient Button secondaryButton;
+
+    /**
+     * Creates a fragment whose view shows {@code text}. The text is kept in the fragment's
+     * arguments, so it is still there when the FragmentManager recreates the fragment.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the shown text. If the view exists it is updated at once; otherwise the text is
+     * shown when the view is next created. The text is saved with the fragment's state.
+     */
+    public void setDisplayText(@Nullable CharSequence text) {
+        displayText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    @Nullable
+    public CharSequence getDisplayText() {
+        return displayText;
+    }
 
     /**
      * Static and package-private; returns 0 after building three local TextViews, whatever the
@@ -97,16 +131,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            displayText = savedInstanceState.getCharSequence(STATE_TEXT);
+        } else if (displayText == null && args != null) {
+            displayText = args.getCharSequence(ARG_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A new TextView is made on each call, so after onDestroyView the next view starts with no
-        // text; getContext() is non-null here because the fragment is attached while its view is
-        // created.
-        return new TextView(getContext());
+        // A new TextView is made on each call and given displayText, so after onDestroyView the
+        // next view shows the current text again; getContext() is non-null here because the
+        // fragment is attached while its view is created.
+        TextView view = new TextView(getContext());
+        view.setText(displayText);
+        titleView = view;
+        return view;
     }
 
     @Override
@@ -116,9 +159,16 @@
 
     @Override
     public void onDestroyView() {
-        // super releases the view made in onCreateView; fields such as titleView are not cleared
-        // here.
+        // super releases the view made in onCreateView; titleView is cleared as well, so later
+        // text changes are kept in displayText for the next view instead of going to a detached one.
         super.onDestroyView();
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, displayText);
     }
 
     @Override
